When messages are appended to an open conversation, the list always jumps to the last item, even if the user has scrolled up to read older messages. They lose their place and have to find it again. Appended messages should only pull the list down when the user is already at the newest message. Otherwise the list should stay put, and the title should say how many new messages are waiting below. That number should shrink as they are scrolled into view, and tapping the title should go straight to the newest message. Loading older history keeps its present behaviour.

The last step of update decides where the list ends up. With addToTop true, the batch goes after the existing items, the adapter is told that everything changed, and rv.scrollToPosition(ownImMessageList.size() - 1) runs with no condition. That is right for someone looking at the newest message and wrong for someone reading further up, because nothing in that branch asks where the user is.

Take a list of 20 messages where the last one on screen is at position 12, and append a batch of 3. Under the present lines the list grows to 23 and scrolls to position 22, so the reader is thrown ten rows down. If the user was at position 19, the same jump is exactly what they want. The two cases have to be told apart, and the first needs some sign that something arrived.

Simply dropping the scroll is not an option, since a user sitting at the end would stop seeing new messages appear. Skipping it silently for a reader further up is also poor, because the message would land out of sight with no hint. So I want three things together: follow when at the end, hold still otherwise, and show a count that doubles as a way down.

For the sign I use the title. tv_title already shows conversationName, so no layout resource has to change and the whole feature stays in this class. A floating button would look more familiar, but it needs a new view in the layout. I put the count in front of the name, as in "(3条新消息) " followed by the name, because a long name in a narrow title bar is probably cut at its end, and a suffix would be the first thing lost.

The obvious way to know whether the user is at the end is to ask the layout manager inside update. That has a trap when two batches arrive before the next layout pass. Say 20 items are on record, the last visible position is 19, and one message is appended: the list is 21 long and a scroll to 20 is pending, but the layout still reports 19. A second append that asks at that moment compares 19 with 20, concludes that the user has scrolled up, and wrongly holds still.

So I keep the answer in a field, atNewest, and refresh it only when the visible range really moves. It starts as true, which means the first messages behave as they do today. Going to the newest message sets it to true at once, before any layout happens, so the second append in that example still follows and ends at position 21.

RecyclerView's scroll listener is the right place to refresh it. onScrolled fires while the user drags or flings, and its documentation says that it is also called with zero deltas when the visible item range changes after a layout. That covers history inserted at the front, where the list moves without any touch. The layout manager is currently created inline in the setLayoutManager call, so I keep it in a field in order to query it.

In the listener I take below as the list size minus one minus the last visible position. When it is zero or less, the user is at the newest message. If below is smaller than the pending count, some waiting messages have come into view, so the count drops to below. If the layout has no visible position yet, the method returns without touching anything, since there is nothing to learn from it.

With the earlier example under the new lines, the list grows to 23, stays where it is, and the title reads "(3条新消息) " plus the name. Scrolling until position 20 is the last visible row leaves below at 2, so the title says 2. Reaching position 22 brings it to 0, and the title is again exactly conversationName. The count only ever shrinks by scrolling down: going back up makes below larger, and messages already seen are not counted again.

Using positions this way relies on adapter rows matching list indices one to one. The present scroll already assumes that by passing the list size minus one as a position, so I add no new assumption. A message that is only partly visible counts as seen, which is the sensible reading for tall rows: someone looking at the top half of the newest message is at the end of the conversation.

The branch that inserts at the front keeps its own scroll. The pull-to-refresh path calls update with false, so it goes through that branch and gets what it gets today. Older messages sit above the waiting ones, and because the count is measured from the end of the list, inserting at the front does not disturb it. Which caller passes true still has to be checked, but the signature and the order of the items stay as they are.

One soft spot remains. If a short list is entirely on screen and older messages are put in front without the visible range changing, the listener may not run and atNewest can stay true. The next append then jumps to the end, which is simply the present behaviour, so I accept it rather than add a second source of truth. An append with nothing in it no longer moves a reader who is further up, and the count does not change either.

The title tap only acts while something is waiting, so an ordinary tap on the name still does nothing. It shares one method with the follow case: that method sets the flag, clears the count, restores the title and scrolls to the last position. Clearing before the scroll means the listener finds no count left to correct after the layout. The comments that promise a scroll on every update have to be reworded, because that promise no longer holds.

A test should pin down an append while at the end, which lands on the last row with a plain title, and an append while scrolled up, which keeps the position and shows the right number. It should also cover two appends in a row before a layout, partial scrolling that lowers the count, and a tap on the title that restores the plain name. A history load with messages waiting should leave the count alone until the rows below come into view.

@@ -7,6 +7,8 @@
  * beforehand by updateTIMMessageList, and drops duplicates by comparing one segment of each
  * message's id or key. Tapping a message's details routes on its subBusinessType to an activity;
  * for the "huimarketing" type it first runs network permission checks through HandlerNet.
+ * Appended messages scroll the list only while the user is at the newest message; otherwise the
+ * title shows how many are waiting below, and tapping the title goes to the newest one.
  */
 package com.dradenor.qfy.feature.message;
 
@@ -80,6 +82,17 @@
     public List<TIMMessage> timMessageList;
 
     private MessageItemAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Whether the user is at the newest message. It is kept as state instead of being asked from
+     * the layout inside update, because the layout still reports the old position while a scroll
+     * to a freshly appended message is pending.
+     */
+    private boolean atNewest = true;
+
+    // 用户翻看历史消息期间到达、尚未看到的新消息数
+    private int unseenCount;
 
     // 是否直接返回消息页
     public boolean directBackMessageHome;
@@ -144,8 +157,28 @@
         // The adapter receives the same list object that update later appends to or inserts into,
         // so notifyDataSetChanged in update is what makes new messages appear.
         adapter = new MessageItemAdapter(context, ownImMessageList);
-        rv.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        rv.setLayoutManager(layoutManager);
         rv.setAdapter(adapter);
+
+        // Called while the user scrolls, and also with dx and dy 0 when a layout pass changes the
+        // visible range, for example after older messages were inserted at the front.
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateUnseenState();
+            }
+        });
+
+        // 有未看到的新消息时，点击标题跳转至最新消息
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (unseenCount > 0) {
+                    scrollToNewest();
+                }
+            }
+        });
 
         // 条目内部各个控件点击事件
         adapter.setOnItemClickListener(new MessageItemAdapter.OnItemClickListener() {
@@ -431,7 +464,8 @@
 
     /**
      * @description 将传入的消息与仅存在于腾讯云IM中的消息合并后加入 ownImMessageList，
-     * 刷新适配器并将列表滚动至对应位置.
+     * 刷新适配器并将列表滚动至对应位置. 若用户正在翻看历史消息，则追加的新消息不会触发滚动，
+     * 仅在标题中提示新消息数量.
      */
     public void update(List<OwnIMMessage> insertedOwnImMessageList, boolean addToTop) {
         /* 第一、二部分：合并传入的消息与腾讯云IM中独有的消息 */
@@ -503,7 +537,7 @@
         // one in which they were found in timMessageList.
         Collections.reverse(insertedTimAppMessageList);
         tempIsMList.addAll(insertedTimAppMessageList);
-        /* 第三部分：更新Adapter集合，刷新Adapter，将RecyclerView滚动至对应位置 */
+        /* 第三部分：更新Adapter集合，刷新Adapter，按需将RecyclerView滚动至对应位置 */
         if(addToTop) {
             // With addToTop true the batch goes after the existing items; otherwise it is inserted
             // at index 0.
@@ -514,8 +548,15 @@
         // The whole list is redrawn because the inserted range is never reported to the adapter.
         adapter.notifyDataSetChanged();
         if(addToTop) {
-            // Appending scrolls to the last item, so the newest content is shown.
-            rv.scrollToPosition(ownImMessageList.size() - 1);
+            if (atNewest) {
+                // The user is at the end, so the list follows and shows the newest content.
+                scrollToNewest();
+            } else {
+                // The user is reading older messages: keep the position and only announce the
+                // new ones in the title.
+                unseenCount += tempIsMList.size();
+                refreshTitle();
+            }
         } else {
             // Inserting at the front scrolls to the last inserted item. For example, with 20
             // existing and 5 new items it scrolls to position 4, and the old first item sits at 5,
@@ -525,6 +566,50 @@
     }
 
     /**
+     * @description 根据当前可见范围，更新是否处于最新消息处以及未看到的新消息数
+     */
+    private void updateUnseenState() {
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Number of messages that are still below the visible range.
+        int below = ownImMessageList.size() - 1 - lastVisible;
+        atNewest = below <= 0;
+        // Waiting messages are always the last ones in the list, so no more of them can be unseen
+        // than there are messages below. Scrolling back up never raises the count again.
+        if (below < unseenCount) {
+            unseenCount = Math.max(below, 0);
+            refreshTitle();
+        }
+    }
+
+    /**
+     * @description 滚动至最新消息，并清除标题中的新消息提示
+     */
+    private void scrollToNewest() {
+        // Set before the layout runs, so another append arriving in between follows as well.
+        atNewest = true;
+        if (unseenCount != 0) {
+            unseenCount = 0;
+            refreshTitle();
+        }
+        rv.scrollToPosition(ownImMessageList.size() - 1);
+    }
+
+    /**
+     * @description 刷新标题，有未看到的新消息时在会话名称前显示其数量
+     */
+    private void refreshTitle() {
+        if (unseenCount > 0) {
+            // The count goes first so that a long conversation name cannot push it out of view.
+            tv_title.setText("(" + unseenCount + "条新消息) " + conversationName);
+        } else {
+            tv_title.setText(conversationName);
+        }
+    }
+
+    /**
      * Replaces the contents while keeping the same list object. To dedupe a new SDK batch, call
      * this before update, because each update compares against whatever this list holds at that
      * moment.
